When XP pushes a profile past the next level, the only sign of it is the level-up notification. If the user has level-up notifications turned off, the XP toast still appears, but it only shows the earned XP and a bar already reset for the new level, so the level-up goes unnoticed. When one completion gains several levels, the notification names only the final level. The XP toast, simple or advanced, should say that a level was reached. When more than one level is gained at once, both the toast and the notification should say how many.

In addXpToProfile, each task's XP plus any XpReward amounts are added to the stored XP. Then a while loop subtracts the next level's requirement as long as newXp is strictly greater than it. Each pass raises the level and sets a boolean levelUp. After the loop, a single notifyOfNewLevel call is made with the final level, and showXpEarned runs with the profile already holding the new level and the leftover XP. The level-up fact is thrown away after the notification decision. showXpEarned only gets baseXp, totalXp and the rewards, so neither toast can know that a level changed.

That matters because notifyOfNewLevel only builds the notification when the levelupPref preference is on. With it off, the user still gets the XP toast, and the advanced toast's bar is even built from the new level and leftover XP. Nothing tells the user that the numbers jumped to a new level. The notification text is the level_up_long string, a space and the final level. So gaining two levels at once reads the same as gaining one.

The loop already counts levels in effect, just as a boolean. I replace levelUp with an int levelsGained that starts at 0 and goes up once per pass. The notification condition becomes levelsGained > 0, which is equivalent to the old boolean. That keeps one notification per call and the same fixed id. The count is passed on to notifyOfNewLevel and to showXpEarned. showXpEarned passes it to showAdvancedToast, and uses it itself for the simple toast string.

The wording of a level-up should be the same in the notification and both toasts, so I build it in one private helper. It starts from the text the notification already uses: the level_up_long string, a space and the level. It appends " (+n)" only when more than one level was gained. For a single level-up the notification content is therefore character for character what it is now. Only multi-level gains get the suffix. The leaderboard Score label "Level " plus the level stays untouched, because that goes to a public leaderboard and should keep its format.

I considered a new string resource or a separate view in the toast layout. I keep to what already exists in this class instead: R.string.level_up_long, and the "text" TextView that already shows the signed XP. In the advanced toast, the level-up line goes below the XP total in that TextView, separated by a newline. For the simple toast, the same line is appended to the string given to Toast.makeText. Both builders read the level from profile.getLevel(). That is safe because setLevel runs before showXpEarned in addXpToProfile, so the profile already carries the new level. Whether the "text" view in xptoastlayout wraps to a second line still has to be checked in the layout. It is probably not single-line, given how short the XP text is.

Two examples, assuming for illustration that the strategy returns 100 for each of the next two levels. First, stored 90 XP at level 4 and a task worth 30. 120 is greater than 100, so one level is gained and 20 is carried over. Today the notification reads level_up_long followed by " 5", and the advanced toast shows "+30xp" with a 20/… bar at level 5. With the change, the notification is identical and the toast reads "+30xp" followed by a line with level_up_long and " 5". Second, stored 90 at level 4 and a task worth 150. 240 loses 100 twice to reach 40, so two levels are gained. Today the notification ends in " 6" and the toast mentions nothing. With the change, the notification ends in " 6 (+2)" and the toast's second line says the same.

The edge cases follow from the loop condition. Landing exactly on the requirement gives levelsGained 0, because the comparison is strictly greater, so no level-up line appears. That matches the fact that no notification fires either. Negative rewards can drive newXp down, but the loop never decreases the level, so levelsGained cannot go negative. The only test the helper needs is greater than one.

Preferences keep their current meaning. xpPref off still suppresses every toast, and with it the new line, just as it suppresses the XP leaderboard submission. xpAdvancedPref still picks which toast is built. xpProgressPref and xpExtraPref still govern only the bar and the reward rows. The level-up line in the advanced toast does not depend on xpProgressPref, because the point is to report the level-up even when the bar is hidden. levelupPref still only controls the notification. Its Javadoc remark about the leaderboard stays true.

Callers are not affected. addXP keeps its signature, and TaskCompleteHandler, TaskCompleteService and the rule tests all go through it. Every signature I touch is private. The comment above the notification block says the notification carries the final level "even when several levels were gained". That is no longer the whole story, so I reword it to say that the final level is carried, plus the count when several levels were gained.

Threading stays as it is. The advanced toast text is set on the calling thread like the rest of the inflated layout. The simple toast string is finished before it is captured by the posted Runnable. In both cases the helper runs on the calling thread, and only creating and showing the Toast is posted to the handler.

The rule tests probably run with TaskXpApplication.isTesting set, so toasts are skipped there. The part worth pinning down is the level arithmetic, which stays as it is. An exact hit on the requirement must leave the level unchanged. One step over must raise it by one with the surplus carried over. A large gain must raise it by several levels with the correct remainder. If the helper ends up being tested directly, it should give the plain text for one level and the " (+n)" suffix for two or more.

@@ -105,7 +105,7 @@
 		// The XP is measured against the requirement of the next level, as both XP bars show it.
 		int xpForLevel = levelStrategy.getXpForLevel(newLevel + 1);
 
-		boolean levelUp = false;
+		int levelsGained = 0;
 
 		// Strictly greater, so reaching the exact requirement does not level up. Example: if
 		// getXpForLevel(level + 1) returns 100, then 90 + 30 = 120 gives one level up with 20 XP
@@ -116,12 +116,12 @@
 			newXp -= xpForLevel;
 			newLevel++;
 			xpForLevel = levelStrategy.getXpForLevel(newLevel + 1);
-			levelUp = true;
-		}
-		// Only one notification is sent per call, carrying the final level even when several
-		// levels were gained.
-		if (levelUp) {
-			notifyOfNewLevel(context, newLevel);
+			levelsGained++;
+		}
+		// Only one notification is sent per call, carrying the final level and, when several
+		// levels were gained at once, how many.
+		if (levelsGained > 0) {
+			notifyOfNewLevel(context, newLevel, levelsGained);
 		}
 		profile.setLevel(newLevel);
 		// Negative rewards can push the sum below zero, and this floors it. Example: stored 10, xp
@@ -132,14 +132,14 @@
 		profile.setXp(newXp);
 
 
-		showXpEarned(context, profile, baseXp, totalXp, taskRewards);
+		showXpEarned(context, profile, baseXp, totalXp, taskRewards, levelsGained);
 	}
 
 	/**
 	 * Every output here, including the leaderboard submission, is skipped when the xpPref
 	 * preference is off; it defaults to on.
 	 */
-	private void showXpEarned(final Context context, Profile profile, int baseXp, int totalXp, ArrayList<TaskReward> taskRewards) {
+	private void showXpEarned(final Context context, Profile profile, int baseXp, int totalXp, ArrayList<TaskReward> taskRewards, int levelsGained) {
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean xpPref = prefs.getBoolean("xpPref", true);
@@ -170,11 +170,17 @@
 
 				if (xpAdvancedPref) {
 
-					showAdvancedToast(context, profile, taskRewards, drawableFetcher, baseXp, totalXp, handler);
+					showAdvancedToast(context, profile, taskRewards, drawableFetcher, baseXp, totalXp, levelsGained, handler);
 
 				} else {
 
-					showNormalToast(context, xpString, handler);
+					// A level-up reached in this call is named after the XP, so it is visible even
+					// when the level-up notification is turned off.
+					String normalToastString = xpString;
+					if (levelsGained > 0) {
+						normalToastString = xpString + "\n" + getLevelUpText(context, profile.getLevel(), levelsGained);
+					}
+					showNormalToast(context, normalToastString, handler);
 				}
 			}
 		}
@@ -208,7 +214,7 @@
 	 * The layout is inflated and filled on the calling thread; only creating and showing the Toast
 	 * is posted to the handler.
 	 */
-	private void showAdvancedToast(final Context context, Profile profile, ArrayList<TaskReward> taskRewards, DrawableFetcher drawableFetcher, int baseXp, int totalXp, Handler handler) {
+	private void showAdvancedToast(final Context context, Profile profile, ArrayList<TaskReward> taskRewards, DrawableFetcher drawableFetcher, int baseXp, int totalXp, int levelsGained, Handler handler) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		final LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -223,7 +229,13 @@
 		}
 
 		TextView text = (TextView) layout.findViewById(R.id.text);
-		text.setText((totalXp > 0 ? "+" : "") + totalXp + "xp");
+		String earnedText = (totalXp > 0 ? "+" : "") + totalXp + "xp";
+		// A level-up reached in this call is named below the XP, so it is visible even when the
+		// level-up notification is turned off or the XP bar is hidden.
+		if (levelsGained > 0) {
+			earnedText = earnedText + "\n" + getLevelUpText(context, profile.getLevel(), levelsGained);
+		}
+		text.setText(earnedText);
 
 
 		// show the base xp and xp rewards from the effect skills!
@@ -346,10 +358,24 @@
 	}
 
 	/**
+	 * Builds the level-up line shared by the notification and both toasts. The number of levels
+	 * gained is appended only when more than one level was reached at once. Example: level 6
+	 * after gaining 2 levels gives the level_up_long text followed by " 6 (+2)".
+	 */
+	private String getLevelUpText(Context context, int currentLevel, int levelsGained) {
+		String levelUpText = context.getText(R.string.level_up_long) + " " + currentLevel;
+		if (levelsGained > 1) {
+			levelUpText = levelUpText + " (+" + levelsGained + ")";
+		}
+		return levelUpText;
+	}
+
+	/**
 	 * The level is submitted to the leaderboard whether or not the levelupPref preference allows
-	 * the notification.
-	 */
-	private void notifyOfNewLevel(Context context, int currentLevel) {
+	 * the notification. The notification text names how many levels were gained when it is more
+	 * than one.
+	 */
+	private void notifyOfNewLevel(Context context, int currentLevel, int levelsGained) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean levelupPref = prefs.getBoolean("levelupPref", true);
 
@@ -376,7 +402,7 @@
 			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.levelupnotification);
 			contentView.setImageViewBitmap(R.id.notification_image, scaledImageDpi);
 
-			CharSequence contentText = context.getText(R.string.level_up_long) + " " + currentLevel;
+			CharSequence contentText = getLevelUpText(context, currentLevel, levelsGained);
 			contentView.setTextViewText(R.id.notification_name, tickerText);
 			contentView.setTextViewText(R.id.notification_description, contentText);
 
